Every public method in the CPI endpoint DAO spells out the inherited mapper lookup for its batchMode flag on its own, six times over. This makes the long select, insert and delete lines harder to read, and it means the rule for choosing a mapper has no single home in this class. The aim is for that choice to live in one place, so each method shows only the mapper call it makes. Callers must see no change. Every signature, return value, exception and the moment the mapper is picked stay exactly as they are today.

Each of the six public methods takes a batchMode flag and passes it straight to the inherited getMapperWithCurrentContext. The result is either called at once or bound as a method reference for one of the inherited list helpers. The select by agent and direction, the select with a type-and-value list, and the insert call the mapper directly. The select by tracked object group ids and the two deletes build a reference such as getMapperWithCurrentContext(batchMode)::deleteByIds. They hand that reference to applyMethodWithStringCollectionArgumentAndThatReturnList or to its void counterpart. The lookup itself is the same expression every time.

That repetition is the weakness. It is not a bug, but it makes each line long, and the interesting part is the mapper method being called, not the lookup. The long return line in selectCpiEndpointsByAgentIdAndDirection is the clearest case. It also means the class has no one spot that says how its batchMode flag becomes a mapper. Anyone who later wants to change or document that choice for this DAO has six places to touch. I want one private method, mapperFor(batchMode), that returns getMapperWithCurrentContext(batchMode). Every public method then calls it.

I thought about going further, with a generic helper that takes the flag and a function of the mapper and runs it. That would fold the direct calls too. But the inherited list helpers take their own functional parameter types, which I would have to guess. Wrapping their method references in a second layer of functions would make the code harder to follow, not easier. I also thought about resolving both mappers once and keeping them in fields. The name getMapperWithCurrentContext suggests the answer probably depends on state at call time, so caching it could change behaviour. A plain private lookup keeps the exact call at the exact moment it happens now.

Timing matters because of the comment in selectCpiEndpointsByTrackedObjectGroupIds. It says the mapper is chosen once, when the method reference is built. With mapperFor(batchMode)::selectCpiEndpointsByTrackedObjectGroupIds, Java still evaluates the receiver expression once, when the reference is created, before the helper runs. So that comment stays true word for word. The same holds for the two delete references. The header comment does need a small correction. It says every method chooses the mapper through the inherited getMapperWithCurrentContext, and after the change each goes through the private lookup built on it. I will reword it to say that rather than leave a half-true sentence.

Here is an example. deleteByIds with the ids "a" and "b" and batchMode false today calls getMapperWithCurrentContext(false). It binds deleteByIds on whatever that returns and passes the list and the reference to the void helper, which returns nothing. Afterwards it calls mapperFor(false), which calls getMapperWithCurrentContext(false) and returns the same object. The same reference and list reach the same helper, and the caller again gets nothing back. Another example is selectCpiEndpointsByAgentIdAndDirection with some agent id, a direction and batchMode true. Today it returns the list from getMapperWithCurrentContext(true); afterwards it returns the list from mapperFor(true), which is that same call.

Callers elsewhere in the program hold a CpiEndpointDao and call the group-id select, selectCpiEndpoints twice, and the agent-and-direction select. None of their signatures change, so they compile and receive the same lists. The new method is private, so no other class can start to rely on it. The return type is CpiEndpointMapper. The existing code already calls CpiEndpointMapper methods directly on the result of getMapperWithCurrentContext, so the inherited method must return that type here.

I see no edge cases beyond what the inherited code already has. A null or empty id list still goes to the same helper unchanged, because nothing here inspects it. If getMapperWithCurrentContext throws in some context, it still throws from the same public method, now one frame deeper. Because the helper adds a stack frame, a stack trace shows mapperFor between the public method and the inherited lookup. That is only visible in diagnostics, not in behaviour.

The comment inside deleteByIds about returning nothing through the void variant stays accurate. The method still returns void and still uses applyMethodWithStringCollectionArgumentAndThatReturnVoid. The comment in selectCpiEndpoints about the type-and-value list going to the mapper whole also stays true, since that list is still passed straight through.

A test should pin down that every public method picks the batch mapper when batchMode is true and the plain mapper when it is false. With mocks for both mappers and the session factory, it is enough to call each method with both flag values and verify which mock got the call. For the two deletes and the group-id select, the test should also check that the list reaches the mapper method unchanged. For the two deletes, it should confirm they still hand back no row count. If such a test exists, it should pass unchanged before and after, which is the real proof that this is only a refactor.

@@ -1,6 +1,7 @@
 /*
  * Selects, inserts and deletes CPI endpoints; every method takes a batchMode flag that chooses the
- * mapper through the inherited getMapperWithCurrentContext. The lookup by tracked object group ids
+ * mapper through one private lookup built on the inherited getMapperWithCurrentContext. The lookup
+ * by tracked object group ids
  * and both id-list deletes pass the list and a bound mapper method to inherited helpers. The
  * deletes use the void variant, so callers get no row count. Lookups by agent and direction go
  * straight to the mapper.
@@ -36,14 +37,14 @@
         // this list uses that mapper.
         return applyMethodWithStringCollectionArgumentAndThatReturnList(
             trackedObjectGroupIds,
-            getMapperWithCurrentContext(batchMode)::selectCpiEndpointsByTrackedObjectGroupIds
+            mapperFor(batchMode)::selectCpiEndpointsByTrackedObjectGroupIds
         );
     }
 
     public List<CpiEndpoint> selectCpiEndpointsByAgentIdAndDirection(
         String agentId, CpiEndpoint.Direction direction, boolean batchMode
     ) {
-        return getMapperWithCurrentContext(batchMode).selectCpiEndpointsByAgentIdAndDirection(agentId, direction);
+        return mapperFor(batchMode).selectCpiEndpointsByAgentIdAndDirection(agentId, direction);
     }
 
     public List<CpiEndpoint> selectCpiEndpoints(
@@ -51,11 +52,11 @@
     ) {
         // The type-and-value list goes to the mapper whole, not through the inherited helpers used
         // for id lists.
-        return getMapperWithCurrentContext(batchMode).selectCpiEndpoints(agentId, direction, typeAndValueList);
+        return mapperFor(batchMode).selectCpiEndpoints(agentId, direction, typeAndValueList);
     }
 
     public void insert(CpiEndpoint cpiEndpoint, boolean batchMode) {
-        getMapperWithCurrentContext(batchMode).insert(cpiEndpoint);
+        mapperFor(batchMode).insert(cpiEndpoint);
     }
 
     public void deleteByIds(List<String> ids, boolean batchMode) {
@@ -63,14 +64,20 @@
         // through the void variant of the helper.
         applyMethodWithStringCollectionArgumentAndThatReturnVoid(
             ids,
-            getMapperWithCurrentContext(batchMode)::deleteByIds
+            mapperFor(batchMode)::deleteByIds
         );
     }
 
     public void deleteByTrackedObjectGroupIds(List<String> trackedObjectGroupIds, boolean batchMode) {
         applyMethodWithStringCollectionArgumentAndThatReturnVoid(
             trackedObjectGroupIds,
-            getMapperWithCurrentContext(batchMode)::deleteByTrackedObjectGroupIds
+            mapperFor(batchMode)::deleteByTrackedObjectGroupIds
         );
     }
+
+    // The one place where this DAO turns its batchMode flag into a mapper. It is called at the same
+    // moment the inherited lookup was called before, so the mapper is still chosen per call.
+    private CpiEndpointMapper mapperFor(boolean batchMode) {
+        return getMapperWithCurrentContext(batchMode);
+    }
 }
